Recreating the app's only activity, as on rotation, is reported to status listeners as an exit even though the app is still in use, and isForeground briefly answers false. If the replacement closes before it starts, onBackground never comes. A stop from an activity whose start was never seen can also report the background while another activity is on screen.

Status should follow the actual activities. Recreation should be invisible to listeners and to isForeground, an unseen activity's stop should change nothing, and onExit should come only when no activity is left, none is started and none is being recreated, after any onBackground still owed.

The status logic rests on two values: startedCount, a bare integer, and changingConfiguration, a flag that the last stop writes and the next start clears. Together they decide when onForeground and onBackground are called. The exit decision uses neither of them. It looks only at whether the activity list is empty after a destroy. Those two halves disagree about recreation, and that disagreement is the main fault here.

Take one activity A, started, and rotate the device. At present the stop takes startedCount from 1 to 0 and sets the flag, so onBackground is rightly skipped. Then A is destroyed, the list becomes empty, and onExit goes to every listener. The replacement is created and started, the count returns to 1, and the flag suppresses onForeground. A listener has therefore been told that the app is gone and is never told that it is back. For something like FloatWindowHelper, which overrides both onExit and onForeground, that is probably a lost window.

The same rotation also shows through isForeground, which returns startedCount > 0. Between the stop of A and the start of its replacement it answers false, although no listener has heard onBackground. Code that asks and code that listens get different answers about the same moment. H5KeepAliveService branches on a negated isForeground and MainViewModel asks it too, so both styles are in real use.

The second weakness is that a count does not know whose start it holds. The guard startedCount > 0 only protects the zero case. Suppose the manager is first used after A has already started. B then starts, the count is 1 and onForeground fires. When A stops behind B, the guard passes, the count drops to 0 and onBackground fires while B is on screen. When B itself stops later, the guard blocks it, so the real move to the background goes unreported.

The third case is a recreation that does not finish. If the replacement calls finish in its own onCreate, it is destroyed without ever being started. At present the stop of the old activity suppresses onBackground and nothing makes up for it, while onExit is sent twice, once for each destroyed activity. The flag also stays set, so the next genuine start, perhaps when the user reopens the app, is swallowed as if it ended a rotation.

All three have the same root: the status is derived from side counters instead of from the activities themselves. So I keep the started activities in a set and, next to it, a single boolean holding the status last reported. Notifications come from comparing the two. The listeners hear something only when the reported status flips, which means onForeground and onBackground strictly alternate, starting with onForeground.

A smaller remedy would be to skip onExit when the destroyed activity is changing configurations and leave the count alone. That settles the plain rotation but neither the foreign stop nor the abandoned replacement, and isForeground would still dip. Another option is to delay onBackground by a timer and cancel it when a start follows. That would make every genuine background report late for existing listeners, and isChangingConfigurations already gives the answer at the moment it is needed.

With the set, a start adds the activity and runs the comparison. A stop first tries to take its activity out of the set. If it was not there, nothing else happens. If the activity is being recreated, the reported status is left as it stands, otherwise the comparison runs. In the rotation example, the set becomes empty on the stop while the reported status stays true, and the start of the replacement finds it already true, so no listener is called and isForeground answers true throughout.

The destroy callback needs the most care. It still drops the activity from the list under the lock, whatever the reason for the destruction, so the list never holds a dead activity. If the activity is being recreated it stops there, because Android creates the replacement directly afterwards. Otherwise it runs the comparison once more before looking at the exit. That second comparison is what settles an abandoned recreation: the set is empty, the reported status is still true, so onBackground goes out and, if the list is empty as well, onExit follows it.

In an ordinary close that extra comparison does nothing. The stop has already emptied the set and reported the background, so at the destroy both sides say false and only onExit is sent. When another activity remains started, the set is not empty and neither call is made. The order a listener relies on, background first and exit second, holds in both cases.

I also make onExit require that nothing is started, besides the list being empty. If the manager is first used inside the onCreate of A after the creation callback has gone by, A is never put in the list, yet its start is seen. When B opens over it and closes again, the list becomes empty while A is back on screen, and the present lines would report an exit. With the set consulted, that exit waits until A itself is destroyed.

One combination becomes more common and deserves a comment: during recreation of the only activity, getTopActivity can return null while isForeground is true. The null itself is already possible in that gap today, and its documentation already allows null, so callers get the same value as before. Returning the destroyed activity instead would be worse, since dialogs could then be attached to a dead window.

On threads, the set is touched only in the lifecycle callbacks, which Android delivers on the main thread, so it needs no lock. The reported status is read by isForeground, which may well be called from elsewhere, so it is volatile. It is written before the listeners are called, so a listener asking isForeground inside onForeground gets true and inside onBackground gets false, as it does now.

Tests should drive the callbacks directly with mocked activities and a recording listener. Rotation of the only activity must record nothing after the first onForeground, and isForeground must stay true between the old stop and the new start. A destroy with isChangingConfigurations true on an activity that was already stopped must record no onExit. An unseen A stopping behind a started B must record nothing, and B stopping afterwards must record onBackground. A replacement destroyed before its start must record onBackground and then one onExit, and a later start must record onForeground again.

@@ -1,8 +1,9 @@
 /*
- * Keeps the live activities in creation order, moving each resumed one to the end. It counts
- * started activities to tell listeners when the app comes to the foreground, goes to the
- * background or loses its last activity. The activity list is guarded by its own lock, while the
- * start count and the configuration flag change only in the start and stop callbacks. Several
+ * Keeps the live activities in creation order, moving each resumed one to the end. It also keeps
+ * the set of started activities and compares it with the status last reported, to tell listeners
+ * when the app comes to the foreground, goes to the background or loses its last activity. An
+ * activity being recreated changes none of these. The activity list is guarded by its own lock,
+ * while the started set and the reported status change only in the lifecycle callbacks. Several
  * public methods are aliases that forward to the same calls.
  */
 package com.velvatra.util.app;
@@ -14,24 +15,38 @@
 
 import com.velvatra.environment.EnvironmentService;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the app's activities and whether it is in the foreground. It registers itself on the
  * application when first used, so it must be first used before the first activity starts.
+ * <p>
+ * An activity that is destroyed only to be created again, as on rotation, counts as staying where
+ * it was: listeners hear nothing and isForeground keeps its answer.
  */
 public class AppLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
     public interface AppStatusListener {
 
+        /**
+         * An activity started while the app was in the background. Always the first status call,
+         * and afterwards it alternates with onBackground.
+         */
         void onForeground();
 
+        /**
+         * The last started activity stopped, or its replacement was destroyed without ever being
+         * started.
+         */
         void onBackground();
 
         /**
-         * The last activity was destroyed.
+         * The last activity was destroyed and is not being recreated. If the app was still
+         * reported as in the foreground, onBackground comes first.
          */
         void onExit();
 
@@ -54,12 +69,16 @@
      * Copy-on-write, so a listener may add or remove listeners while being notified.
      */
     private final List<AppStatusListener> listeners = new CopyOnWriteArrayList<>();
-    private int startedCount;
-    /**
-     * True after the last stop came from an activity being recreated, so the next start is not
-     * reported as a return to the foreground.
-     */
-    private boolean changingConfiguration;
+    /**
+     * The activities between their start and stop callbacks. Kept one by one, so a stop takes away
+     * only the activity it belongs to. Used only in the lifecycle callbacks, on the main thread.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * The status last reported to the listeners. While an activity is being recreated it may stay
+     * true although nothing is started. Volatile, as isForeground may be called from any thread.
+     */
+    private volatile boolean foreground;
 
     private AppLifecycleManager() {
         Context context = EnvironmentService.getInstance().getContext();
@@ -115,7 +134,8 @@
     }
 
     /**
-     * The most recently created activity that is still alive, or null.
+     * The most recently created activity that is still alive, or null. While the only activity is
+     * being recreated this can be null although isForeground is true.
      */
     public Activity getTopActivity() {
         synchronized (activities) {
@@ -148,8 +168,12 @@
         return getActivityList();
     }
 
+    /**
+     * The same status the listeners were last told, so it stays true while the only started
+     * activity is being recreated.
+     */
     public boolean isForeground() {
-        return startedCount > 0;
+        return foreground;
     }
 
     public boolean isAppForeground() {
@@ -168,16 +192,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Example: A starts (count 1, onForeground), B starts (count 2), A stops (count 1) and no
-        // callback fires.
-        startedCount++;
-        if (startedCount == 1 && !changingConfiguration) {
-            for (AppStatusListener listener : listeners) {
-                listener.onForeground();
-            }
-        }
-        // Cleared so that the flag affects only the first start after a configuration change.
-        changingConfiguration = false;
+        // Example: A starts (onForeground), B starts, A stops. The last two fire no callback, as
+        // there is a started activity all along.
+        startedActivities.add(activity);
+        updateForeground();
     }
 
     @Override
@@ -196,18 +214,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count at zero or above when a stop arrives without a counted start.
-        if (startedCount > 0) {
-            startedCount--;
-            // An activity stopped to be recreated, as on rotation, is not a move to the background.
-            changingConfiguration = activity.isChangingConfigurations();
-            // Rotating the only activity: the count goes from 1 to 0 with the flag set, so there
-            // is no onBackground. The new start brings the count back to 1 without onForeground.
-            if (startedCount == 0 && !changingConfiguration) {
-                for (AppStatusListener listener : listeners) {
-                    listener.onBackground();
-                }
-            }
+        // An activity whose start was never seen says nothing about the ones that are started.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // An activity stopped to be recreated, as on rotation, is not a move to the background.
+        // The reported status is left alone: the start of the replacement then finds it already
+        // true, and if the replacement never starts, its destruction settles the status.
+        if (!activity.isChangingConfigurations()) {
+            updateForeground();
         }
     }
 
@@ -222,12 +237,42 @@
             activities.remove(activity);
             empty = activities.isEmpty();
         }
+        // Normally gone since the stop; removed here too so a destroyed activity is never held.
+        startedActivities.remove(activity);
+        // The replacement is created right after this, so the app has neither left the foreground
+        // nor lost its last activity.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Changes nothing after an ordinary stop. It reports the background that was held back for
+        // a recreation whose replacement closed before it started.
+        updateForeground();
         // Emptiness is checked inside the lock, but listeners are called after the lock is
-        // released.
-        if (empty) {
+        // released. A started activity may be missing from the list if its creation was not seen.
+        if (empty && startedActivities.isEmpty()) {
             for (AppStatusListener listener : listeners) {
                 listener.onExit();
             }
         }
     }
+
+    /**
+     * Brings the reported status in line with the started activities. Listeners are called only
+     * when it flips, so none hears the same status twice in a row.
+     */
+    private void updateForeground() {
+        boolean anyStarted = !startedActivities.isEmpty();
+        if (anyStarted == foreground) {
+            return;
+        }
+        // Set first, so a listener that asks isForeground gets the new status.
+        foreground = anyStarted;
+        for (AppStatusListener listener : listeners) {
+            if (anyStarted) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
